Hunt maps only come centred on one given spot at a scale the caller has to pick. When a hunt needs to show two places at once, such as a FOB and the spot it leads to, each caller has to work out the midpoint and guess a scale by hand. Guess too small and one point falls off the map; guess too large and the map is needlessly coarse. I want a way to ask for a map that takes in two points, centred between them at the tightest scale that keeps both comfortably inside the edge. Points too far apart should fall back to the largest scale.

Today `centredMap` builds the map data from a tag so it can keep an exact centre. The scale it gets is clamped between 0 and `TacticalRules.MAX_MAP_SCALE`, which the Javadoc gives as 0 to 4. Its comment promises that "two points placed around it stay on the map", but nothing here places them. Whoever calls it has to find the centre and the scale. FobSos already does this through `TacticalRules.mapCentre`, and any other hunt that wants a two-point map will have to repeat that arithmetic. The scale is the part that goes wrong easily. A map at scale s shows `MAP_BLOCKS << s` blocks across, so a point is drawn only if its offset from the centre lies in [-(64 << s), 64 << s). A hand-picked scale either drops a far point off the edge or zooms out further than needed.

I want the framing to live beside `centredMap`, since the file already owns the knowledge of how wide a map is through `MAP_BLOCKS`. I considered widening `centredMap` itself so a negative scale means "pick one". That would overload one argument with two meanings, and it still couldn't know which points to frame. So the new entry point takes the two points. It finds their midpoint and hands the result to `centredMap` unchanged. Every existing caller keeps the same signature and the same maps.

I'm splitting the work into two parts. `framingMap` computes the centre and builds the map. `frameScale` is pure arithmetic with no level involved, so a test can pin it down without a server. The clamp that is now inline in `centredMap` moves into a small private `clampScale` so the bound is written once. `centredMap` then calls `clampScale(scale)` and behaves exactly as before, including the cast to byte.

For the centre I use `Math.floorDiv` on the sum taken as a long. That way two coordinates near the integer limits cannot overflow, and negative midpoints round down consistently rather than toward zero. The consequence is that the point with the larger coordinate sits ceil(span/2) from the centre and the other sits floor(span/2). The reach I test is therefore (span + 1) / 2, where span is the larger of the x and z separations. Because both axes share one scale, the wider axis decides.

A point drawn on the very last pixel row is hard to read, and a decoration there can get clipped. So I keep a margin, `MAP_MARGIN`, set to 8 blocks and added to the reach. The loop starts at scale 0 and steps up while the reach is at least `(MAP_BLOCKS / 2) << scale`. The comparison is "at least" because the positive side of the drawable range is open: an offset of exactly 64 << s is already off the map. The loop also stops at `TacticalRules.MAX_MAP_SCALE`, so two points too far apart for any map get the largest scale and lie past its edges. That matches what `centredMap` would do with a too-large request anyway. I leave the resulting scale unclamped from below, since it starts at 0. The upper bound is the rule's maximum, probably 4.

Take (0, 0) and (100, 40). Under the present code a caller centring on the first point at scale 0 loses the second, since 100 is past 64. Under the new lines the centre is (50, 20) and the span is 100. The reach is 50 + 8 = 58, which is below 64, so scale 0 holds both with room to spare.

Take (0, 0) and (300, 0). The centre is (150, 0) and the reach is 150 + 8 = 158. That is not below 64 or 128 but is below 256, so the scale is 2 and the map spans 512 blocks. A caller guessing scale 1 here would lose both points' edges, and scale 4 would shrink them to a few pixels.

Edge cases: two identical points give a span of 0 and a reach of 8, so scale 0 results. Swapping the points gives the same centre, because the sum is symmetric, and the same scale. Points separated only along z are framed the same way as along x.

The comments need attention too. The class Javadoc now mentions framing two points, the new constant is documented, and `centredMap`'s comment points at the framing helper instead of implying it frames anything itself. Nothing about the stored map data changes. The same keys are written and the map id comes from the level as before, so saved maps and the network message are untouched.

A test should check `frameScale` at the boundaries. With MAP_MARGIN of 8, a span of 111 gives reach 64 and must step to scale 1. A span of 110 gives reach 63 and must stay at 0. Spans far beyond the largest map must return `TacticalRules.MAX_MAP_SCALE`. Swapping the arguments must not change the answer. The midpoint with negative coordinates, such as -3 and 0 giving -2, is worth one assertion against `framingMap`'s centre where a level is available.

@@ -17,9 +17,10 @@
 import net.minecraftforge.network.NetworkEvent;
 
 /**
- * Hunting aids: maps centred where the hunt leads, handing them out, the heart guardian's fall,
- * and the state message that refreshes an open table screen (a FOB, a rail gate or the tactical
- * enchanting table) without reopening it.
+ * Hunting aids: maps centred where the hunt leads or framed around two points at the smallest
+ * scale that holds both, handing them out, the heart guardian's fall, and the state message that
+ * refreshes an open table screen (a FOB, a rail gate or the tactical enchanting table) without
+ * reopening it.
  */
 final class Hunts {
 
@@ -28,10 +29,14 @@
     /** Blocks a map of scale 0 shows across; each scale step doubles it. */
     static final int MAP_BLOCKS = 128;
 
+    /** Blocks kept clear between a framed point and the nearest edge of its map. */
+    static final int MAP_MARGIN = 8;
+
     /**
      * A filled map of the overworld centred exactly on ({@code x}, {@code z}) at {@code scale}
      * (0 to 4), with no player marker. A vanilla map snaps its centre to the scale's grid; this
-     * one keeps the given centre, so two points placed around it stay on the map.
+     * one keeps the given centre, so two points placed around it stay on the map; {@link
+     * #framingMap} chooses that centre and the scale for a pair of points.
      */
     static ItemStack centredMap(ServerLevel l, int x, int z, int scale) {
         // The map data is read from a tag, the one way to give it a free centre.
@@ -39,7 +44,7 @@
         data.m_128359_("dimension", Level.f_46428_.m_135782_().toString());
         data.m_128405_("xCenter", x);
         data.m_128405_("zCenter", z);
-        data.m_128344_("scale", (byte) Math.max(0, Math.min(TacticalRules.MAX_MAP_SCALE, scale)));
+        data.m_128344_("scale", (byte) clampScale(scale));
         data.m_128379_("trackingPosition", false);
         data.m_128379_("unlimitedTracking", false);
         data.m_128379_("locked", false);
@@ -48,6 +53,37 @@
         ItemStack map = new ItemStack(Items.f_42573_);
         map.m_41784_().m_128405_("map", id);
         return map;
+    }
+
+    /**
+     * A filled map like {@link #centredMap} that takes in both ({@code ax}, {@code az}) and
+     * ({@code bx}, {@code bz}): centred halfway between them, at the smallest scale that keeps each
+     * at least {@link #MAP_MARGIN} blocks inside the edge. Points too far apart for the largest
+     * scale get that scale, still centred halfway, and fall past its edges.
+     */
+    static ItemStack framingMap(ServerLevel l, int ax, int az, int bx, int bz) {
+        int x = (int) Math.floorDiv((long) ax + bx, 2);
+        int z = (int) Math.floorDiv((long) az + bz, 2);
+        return centredMap(l, x, z, frameScale(ax, az, bx, bz));
+    }
+
+    /**
+     * The smallest map scale, 0 to the rule's largest, whose map centred halfway between the two
+     * points holds both with {@link #MAP_MARGIN} blocks to spare; the largest if none does.
+     */
+    static int frameScale(int ax, int az, int bx, int bz) {
+        long span = Math.max(Math.abs((long) ax - bx), Math.abs((long) az - bz));
+        // The farther point sits half the span from the centre, rounded up, and the map's far
+        // edge is open, so the reach must stay below half the map's width.
+        long reach = (span + 1) / 2 + MAP_MARGIN;
+        int scale = 0;
+        while (scale < TacticalRules.MAX_MAP_SCALE && reach >= (long) (MAP_BLOCKS / 2) << scale) scale++;
+        return scale;
+    }
+
+    /** {@code scale} held to the scales a map can take, 0 to the rule's largest. */
+    private static int clampScale(int scale) {
+        return Math.max(0, Math.min(TacticalRules.MAX_MAP_SCALE, scale));
     }
 
     /** Puts {@code stack} into the player's inventory; what does not fit drops at their feet. */
